The registration form carries a job role that only makes sense when the applicant works, and a disability that only makes sense when they are differently able. Nothing ties these together today. If an applicant picks a job role and then answers that they do not work, or picks a disability and then says they are not differently able, the stale choice still goes to the server with the form. The form should be able to say when such a detail no longer applies and drop it on request, so screens can send a consistent registration.

The registration body is a plain Lombok data holder. Every field has a generated getter and setter, and most are boxed types so they can stay null. Two pairs of fields depend on each other: `workStatus` with `jobRoleId`, and `isDifferentlyAble` with `disabilityId`. The class has no code that relates them. A form screen sets each value on its own, and whatever sits in the fields at send time is what Gson writes out.

The weakness follows from that. The registration screen builds the body in `getRegistrationBody()`, probably by copying each form value into a setter. If the applicant chooses a job role, then changes their answer to "not working", `jobRoleId` still holds the old id. The body then claims the applicant does not work and also names a job role. The same happens with `disabilityId` when `isDifferentlyAble` flips to false. The server gets a contradictory registration. It may store it as sent or reject it, and the app can do nothing about either.

I want the body itself to know this rule, because it is the one place that holds both halves of each pair. If every screen that builds a body handled it, the logic would be copied wherever a registration is assembled, and a future screen could forget it. The rule belongs to the registration form, not to this particular view model.

I considered custom setters, so that `setWorkStatus(false)` would clear `jobRoleId`. That makes the result depend on call order. A caller that sets the job role after the work status keeps the stale id, and one that sets them in the other order loses a value it meant to keep. Setters with side effects also surprise anyone who reads the fields after a plain assignment. Changing the full constructor the same way would silently alter what existing callers get. So I keep the setters and the constructor as they are and add explicit operations: `hasInapplicableDetails()` reports the contradiction, and `clearInapplicableDetails()` removes it and returns the same body, so a builder method can end with `return registerBody.clearInapplicableDetails();`.

The key decision is how to treat null answers. Both flags are boxed `Boolean`, and the header comment says any field may stay null when the caller leaves it unset. An unanswered question is not the same as an explicit "no", and I do not want to throw away a job role just because the work question was skipped. So the clearing and the check act only on `Boolean.FALSE.equals(...)`. Null and true leave the dependent id alone.

For screens that need to decide whether to show the job role or disability pickers, I also add `isWorking()` and `hasDisability()`. They answer the narrower question "has the applicant said yes?", so they use `Boolean.TRUE.equals(...)` and count null as no. That asymmetry is deliberate: it is right to hide a picker until the answer is yes, and it is wrong to delete data until the answer is no. The Javadoc on each method says which way null falls, so nobody reads one rule into the other.

Names need care with Lombok. For a boxed `Boolean` field, Lombok generates `getWorkStatus()` and `getIsDifferentlyAble()`, not `is...` accessors, so `isWorking()` and `hasDisability()` clash with nothing generated. The new methods add no fields, so the generated `equals`, `hashCode` and `toString`, Java serialization, and Gson output are unaffected by their existence. Gson serializes fields, not methods, so no new JSON key appears, and the existing keys under `SerializedName` stay as they are. The only wire difference comes when a caller actually invokes `clearInapplicableDetails()`: a cleared id becomes null. With a default Gson the null key is then probably left out of the JSON, unless the app's Gson is set to serialize nulls. Either way, no protocol change is forced on anyone who does not call the method.

Nothing existing changes behavior. The no-argument constructor still yields an empty interest list, and the full constructor still stores every argument as given, including a contradictory pair. I document that on the full constructor so a caller knows to call the clearing method if they want consistency. The request in the API interface still takes the same body type, and `new RegisterBody()` in the view model still compiles and produces the same object.

Beyond the new methods, the comments need updating. The class header gains a sentence about the dependency between the pairs. `workStatus`, `jobRoleId` and `disabilityId` each get a short Javadoc naming their partner field and saying when the id is inapplicable. Otherwise a reader of the field list would not know the rule exists. `isDifferentlyAble` needs no separate note, because `disabilityId`, right below it, explains the pairing.

Two examples. Say the body has `workStatus = false`, `jobRoleId = 4`, `isDifferentlyAble = null`, `disabilityId = 2`. Today, sending it writes `"workStatus": false` together with `"jobRoleId": 4` and `"disabilityId": 2`. With the new code, `hasInapplicableDetails()` returns true because of the job role. After `clearInapplicableDetails()`, `jobRoleId` is null and `disabilityId` stays 2, since the disability question was never answered with a no. `isWorking()` and `hasDisability()` both return false. Now take `workStatus = true`, `jobRoleId = 4`, `isDifferentlyAble = false`, `disabilityId = null`. Nothing is inapplicable: the check returns false, clearing changes nothing, and `isWorking()` returns true.

A test should cover each combination of the three flag states (true, false, null) for both pairs. For each one it should check what `hasInapplicableDetails()` reports, which id survives `clearInapplicableDetails()`, and that the method returns the same instance. It should also confirm that calling the method twice is harmless, since the second call finds nothing to clear. It should check that the full constructor still keeps a contradictory pair untouched. Finally, it should check that the Gson output of an untouched body is byte-for-byte the same as today.

@@ -3,6 +3,9 @@
  * hashCode and toString come from Lombok. Most fields are boxed types, so any of them can stay
  * null when the caller leaves it unset. Each exposed field is written under the JSON key given in
  * its SerializedName. The nested user and the interest list make the form a single object tree.
+ * A job role only applies to an applicant who works and a disability only to one who is
+ * differently able; the form can tell when such a detail no longer applies and drop it on
+ * request, while setters and constructors store every value exactly as given.
  */
 package com.solrazo.kayany.kit.data.remote.request_body;
 
@@ -52,6 +55,10 @@
     @SerializedName("educationalStatusId")
     private Integer educationalStatusId;
 
+    /**
+     * Whether the applicant works. An explicit false makes jobRoleId inapplicable; null means the
+     * question is unanswered and leaves jobRoleId alone.
+     */
     @Expose
     @SerializedName("workStatus")
     private Boolean workStatus;
@@ -60,6 +67,10 @@
     @SerializedName("universityId")
     private Integer universityId;
 
+    /**
+     * Only meaningful while workStatus is not false. Setting workStatus to false does not clear
+     * it by itself; clearInapplicableDetails does.
+     */
     @Expose
     @SerializedName("jobRoleId")
     private Integer jobRoleId;
@@ -68,6 +79,10 @@
     @SerializedName("isDifferentlyAble")
     private Boolean isDifferentlyAble;
 
+    /**
+     * Only meaningful while isDifferentlyAble is not false. Setting isDifferentlyAble to false
+     * does not clear it by itself; clearInapplicableDetails does.
+     */
     @Expose
     @SerializedName("disabilityId")
     private Integer disabilityId;
@@ -91,6 +106,10 @@
      */
     private String email;
 
+    /**
+     * Stores every argument as given, even a job role with workStatus false or a disability with
+     * isDifferentlyAble false; call clearInapplicableDetails afterwards to drop such details.
+     */
     public RegisterBody(Integer districtId, Boolean gender, String name, Long idNumber, String streetName, Integer maritalStatusId, Integer educationalStatusId, Boolean workStatus, Integer universityId, Integer jobRoleId, Boolean isDifferentlyAble, Integer disabilityId, UserBody user, List<UserInterestsDM> frontEndUserInterests, String email) {
         this.districtId = districtId;
         this.gender = gender;
@@ -112,4 +131,44 @@
     public RegisterBody() {
     }
 
+    /**
+     * Whether the applicant has answered that they work. An unanswered question counts as no,
+     * so a screen can hide the job role choice until the answer is yes.
+     */
+    public boolean isWorking() {
+        return Boolean.TRUE.equals(workStatus);
+    }
+
+    /**
+     * Whether the applicant has answered that they are differently able. An unanswered question
+     * counts as no, so a screen can hide the disability choice until the answer is yes.
+     */
+    public boolean hasDisability() {
+        return Boolean.TRUE.equals(isDifferentlyAble);
+    }
+
+    /**
+     * Tells whether a job role or a disability is still set although the matching answer is an
+     * explicit false. An unanswered question never makes its detail inapplicable.
+     */
+    public boolean hasInapplicableDetails() {
+        return (Boolean.FALSE.equals(workStatus) && jobRoleId != null)
+                || (Boolean.FALSE.equals(isDifferentlyAble) && disabilityId != null);
+    }
+
+    /**
+     * Clears jobRoleId when workStatus is false and disabilityId when isDifferentlyAble is false,
+     * so a choice made before the applicant changed their answer is not sent. Null answers leave
+     * their details untouched. Returns this body so the call can end a chain.
+     */
+    public RegisterBody clearInapplicableDetails() {
+        if (Boolean.FALSE.equals(workStatus)) {
+            jobRoleId = null;
+        }
+        if (Boolean.FALSE.equals(isDifferentlyAble)) {
+            disabilityId = null;
+        }
+        return this;
+    }
+
 }
